The reload test writes the new config.yml and messages.yml only after alex's refused reload. So it cannot tell a real refusal from one that sends "You do not have permission." and then reloads anyway. The test should prove that a refused reload leaves the running settings and replies untouched. Only a permitted reload should change them.

Today `reload()` joins alex with only the use node and has him send "/funcysslimeball reload". Only then does it write a config with `world_mode: typo` and a messages file whose `reloaded` reply is '&bDone'. It then lets steve reload and throw. The comment states the ordering outright: the files come after the refusal, so only steve's reload reads them. The consequence is that nothing alex does can observe the files. Suppose the command handler sent the refusal and then fell through into the reload. The test would still pass: alex's first message is the refusal, steve's reload reads the newly written files, and steve sees "§bDone" and "§cDisabled in this world.". The check that matters most for the permission node is exactly the one the test is blind to.

I want the files on disk before alex tries. A refused reload then has something it could wrongly pick up, and the test can see whether it did. Right after the refusal, alex right-clicks. With the settings from enable still active, the throw should succeed: one ball in the world, shot by alex. I also compare alex's whole message list instead of only its first entry. A throw sends no message, as the throw test already asserts for steve, so that list must be exactly the refusal line. After that, steve's permitted reload and click must behave as today: "§bDone", then "§cDisabled in this world.". No new ball appears, so the count stays at 1.

I could keep the old order and only sharpen the assertions, but the files would still arrive too late to expose anything. I could instead reload twice, once per player. That still says nothing about what the refused attempt read. Writing first and observing through alex's own throw is the smallest setup that can actually fail.

Take a faulty handler as an example. Under the present lines, alex's messages start with "§cYou do not have permission." and the ball count ends at 0, so it passes. Under the new lines, the faulty reload would load the typo config and the '&bDone' reply. Alex would get the refusal, then "§bDone", then "§cDisabled in this world.", and no ball would spawn. Both the message list and the count of 1 would fail. With a correct handler, alex gets exactly one message, one ball exists with alex as shooter, and steve's two messages match what the old test expected.

There is one edge to note. Steve clicks after alex has thrown, so this relies on the cooldown being kept per player. That is probably so, since the throw test has bob's click answered by the permission message rather than a wait. The steve assertions keep their old texts and indices, because joining sends no messages. I also rewrite the ordering comment, since its old claim no longer holds.

@@ -70,14 +70,18 @@
 
     @Test
     void reload() throws Exception {
+        // Written before alex's refused reload. A refusal that still reloaded would disable the
+        // world for alex's throw and send him the new reply, so only steve's reload may read them.
+        write("config.yml", "settings:\n  world_mode: typo\n  worlds: [world]\n");
+        write("messages.yml", "reloaded: '&bDone'\n");
         Player alex = join("funcy.slimeball.use");
         server.chat(alex, "/funcysslimeball reload");
-        // Written after alex's refused reload, so only steve's reload reads these files.
-        write("config.yml", "settings:\n  world_mode: typo\n  worlds: [world]\n");
-        write("messages.yml", "reloaded: '&bDone'\n");
+        server.rightClick(alex);
+        // The refusal is alex's only message, and his throw still goes through on the old config.
+        assertEquals(List.of(List.of("§cYou do not have permission."), 1, alex), List.of(alex.getMessages(), balls.size(), last().getShooter()));
         server.chat(steve, "/funcysslimeball reload");
         server.rightClick(steve);
-        assertEquals(List.of("§cYou do not have permission.", "§bDone", "§cDisabled in this world.", 0), List.of(alex.getMessages().get(0), steve.getMessages().get(0), steve.getMessages().get(1), balls.size()));
+        assertEquals(List.of("§bDone", "§cDisabled in this world.", 1), List.of(steve.getMessages().get(0), steve.getMessages().get(1), balls.size()));
     }
 
     @Test
